The VPN service can only be stopped by a component that binds to it and calls stopVPN. A notification or other intent-only caller cannot end a session. Sending the service a disconnect intent should end the running session and let the service stop, just as stopVPN does.

Today onStartCommand reads only the profile UUID extra. Any intent without a known UUID falls through and returns START_NOT_STICKY without doing anything. The only way to end a session is stopVPN. DemoActivity and SplashActivity reach it through a bound VPNConnector's service field, so a caller that can only fire an intent has no way to disconnect. There is also a second effect: once started, the service keeps running until the system or a bound client decides otherwise, because nothing calls stopSelf.

I want a public intent action that the service recognises in onStartCommand. The check comes before the UUID lookup, so a disconnect intent is never read as a start request. I build the action string from OpenVpnService.class.getName(). That keeps it unique to this class without writing out a package string, and callers can set it with setAction. I looked at reusing the getPackageName() + ".UUID" pattern. It needs a Context, though, so it cannot be a static constant that other code can name.

The branch calls stopVPN, so everything stopVPN already guarantees still holds. The stats tick is removed, the engine is disconnected and cleared, and changeState(6) notifies the connectors once. Any late state posts from the old session's background connect are then dropped by setState, because the engine no longer matches. After that the branch calls stopSelf(startId). The service only goes away if no newer start arrived and nothing is bound, so a bound activity keeps its connection. onDestroy calls stopVPN again. That is harmless, because the engine is null and changeState ignores a repeated 6.

Take a session in state 5 with one connector. A disconnect intent today does nothing and the state stays 5. With the new branch, the state becomes 6, the connector receives one update(null), and the tick stops. If the state is already 6, no connector is notified. A test should pin both of these cases. It should also check that an intent carrying both the disconnect action and a valid UUID ends the session and does not start a new one.

@@ -34,6 +34,11 @@
  */
 public class OpenVpnService extends VpnService {
     public static final long STATS_INTERVAL = 1000;
+    /**
+     * Intent action that ends the running session and lets the service stop, for callers such as
+     * a notification that have no bound connector through which to call stopVPN.
+     */
+    public static final String ACTION_DISCONNECT = OpenVpnService.class.getName() + ".DISCONNECT";
 
     public class LocalBinder extends Binder {
         public OpenVpnService getService() {
@@ -79,6 +84,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A disconnect request wins over any UUID it carries, so it never starts a session.
+        if (intent != null && ACTION_DISCONNECT.equals(intent.getAction())) {
+            // Same path as a bound caller's stopVPN: connectors hear 6 once, late posts are dropped.
+            stopVPN();
+            // Stops only if no newer start came in; bound connectors keep the service alive.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         String uuid = intent == null ? null : intent.getStringExtra(getPackageName() + ".UUID");
         // A null intent or an unknown profile UUID starts nothing.
         if (uuid != null && ProfileManager.get(uuid) != null) {
